Taps on the terms and privacy links in the consent text are matched imprecisely. Tapping the right half of a link's last character does nothing, while tapping the right half of the space before a link opens it. Tapping the blank area beside a short centred line can also open a link that the finger never touched. A link should open when, and only when, the tap falls within the horizontal extent of its own characters on the tapped line. This is legal text that users are asked to agree to, so its links have to respond predictably. The text's appearance should not change.

The consent text is drawn with ClickableText, which passes an Int offset to its onClick lambda. That lambda hands the offset to onLinkClick, which asks getStringAnnotations for annotations covering the empty range from offset to offset and uses the first one. If an annotation is found, its item, which is the URL, goes to onTncClick. This looks like a lookup of the tapped character, but the offset means something slightly different.

The offset that ClickableText reports comes from the text layout's search for the offset closest to the tap. That is a cursor position, meaning a gap between two characters, and not the index of a character. A tap on the left half of a character gives the gap before it, which equals that character's index. A tap on the right half gives the gap after it, which equals the index of the next character. Everything in onLinkClick then treats that number as if it were a character index.

In the middle of a link the difference is harmless, because the neighbouring character carries the same annotation. At the edges it matters. The end of an annotation range is exclusive, so the gap after the last character of a link matches nothing. The gap before the first character does match, even when the finger was on the right half of the space in front of the link.

A concrete case makes this clear. Suppose the prefix with its trailing space takes indices 0 to 9, the terms label has 12 characters, and its annotation therefore covers 10 up to but not including 22. Suppose also that every character is 10 pixels wide and the line starts at x = 0. A tap at x = 218 is on the last letter, index 21, but the nearest gap is at 220, so the offset is 22 and no link opens. A tap at x = 97 is on the space at index 9, yet the nearest gap is at 100, so the offset is 10 and the terms link opens.

The same search explains the blank areas. The style uses TextAlign.Center, so when the text wraps, a shorter line has empty space on both sides. A tap in that space is still resolved to the closest offset on the line. If the line begins with a link, a tap well to the left of it resolves to the link's first character and opens it.

I cannot repair this inside onLinkClick, because by then the tap position is gone. An offset of 22 could come from the last letter of the link or from the left half of whatever follows it. Trying offset - 1 when nothing is found would bring the last letter back, but it would also make the character after the link open it, and it would do nothing about the space in front or the blank areas. The decision needs both the position and the TextLayoutResult.

ClickableText does not give its onClick the position, so I replace it with a small private composable, LinkText, built on BasicText. It remembers the latest TextLayoutResult through onTextLayout and listens for taps with detectTapGestures inside pointerInput. The call site keeps the same annotated string and the same TextStyle, so the text looks as it does now. The layout is held in state but read only inside the tap handler, so storing it does not cause LinkText to recompose.

The position is resolved by a new helper, characterIndexAt. It picks the line from the vertical coordinate and then returns the first character on that line whose bounding box spans the horizontal coordinate, or null if there is none. With the numbers above, x = 218 falls in the box from 210 to 220, so the index is 21 and the terms link opens. For x = 97 the box runs from 90 to 100, the index is 9, and nothing opens. A tap beside a centred line matches no box, so onLinkClick is never called.

I scan the whole line instead of checking only the closest offset and the one before it. In scripts with combining marks, several characters can share one visible cluster, and the trailing ones may have a box of zero width. Checking just two indices could then miss the right half of the final cluster, which is the very fault I want to remove. Scanning one line of a short sentence, once per tap, costs very little.

I compare only the horizontal bounds and let the line lookup deal with the vertical coordinate. The text is set at 13 sp, so a line is a thin target, and a touch can be delivered slightly above or below it. Requiring the box to contain the point vertically as well would reject those touches, which the nearest-offset search accepts today. Being strict sideways and tolerant vertically fixes the fault without making the links harder to hit.

The pointerInput block is keyed on both the text and onClick. If a URL changes, the annotated string changes with it, and the gesture handler must restart so that it does not look up an old string. A null layout, possible only before the first measurement, means the tap is ignored. onLinkClick keeps its signature and body, since other code may use it, but its comment should say that it expects a character index. The header comment also has to change, because it describes the old mapping.

A Compose UI test can pin this down by finding character boxes from the layout and tapping at chosen positions. It should cover the right half of a link's last character, which must deliver that URL, and the right half of the space before a link, which must deliver nothing. A narrow width that forces a wrap lets it tap beside a centred line and expect silence. One ordinary tap in the middle of each link guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Builds a consent splash screen in Compose. A looping animation fills the upper area, and a
  * bottom section with legal text and two buttons appears when consent is not hidden and at least
  * one of the terms or privacy URLs is non-empty. Each link is stored as a string annotation whose
- * tag and item are both the URL. A tap maps the character offset back to that URL and hands it to
- * onTncClick. The proceed button sets a remembered loading flag before calling onProceedClick,
+ * tag and item are both the URL. A tap is resolved to the character drawn at that place on the line,
+ * not to the nearest cursor position, and the URL covering that character is handed to onTncClick.
+ * A tap on plain text or on the blank space beside a line does nothing.
+ * The proceed button sets a remembered loading flag before calling onProceedClick,
  * after which the row shows only a disabled loading button.
  */
 package `in`.redbus.android.homeV2
@@ -11,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,14 +97,14 @@
         }
     }
 
-    ClickableText(
+    LinkText(
         text = annotatedLinkString,
         style = TextStyle(
             color = Color(0xFF6F6F6F),
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         ),
-        onClick = { annotatedLinkString.onLinkClick(it) { link -> onTncClick(link) } }
+        onClick = onTncClick
     )
 }
 
@@ -113,13 +119,57 @@
 }
 
 /**
- * Looks up annotations covering exactly this offset, with any tag, and uses the first one. A tap
- * on plain text finds nothing and does not call onClick.
+ * Looks up annotations covering the character at this offset, with any tag, and uses the first
+ * one. Plain text finds nothing and does not call onClick.
+ *
+ * The end of an annotation is exclusive, so offset should be the index of a character, as returned
+ * by characterIndexAt. A cursor position just after the last character of a link finds nothing.
  */
 fun AnnotatedString.onLinkClick(offset: Int, onClick: (String) -> Unit) {
     getStringAnnotations(offset, offset)
         .firstOrNull()
         ?.let { onClick(it.item) }
+}
+
+/**
+ * Draws text whose links were added with appendLink and calls onClick with the URL of the tapped
+ * link. ClickableText is not used because it reports only the cursor position nearest to the tap,
+ * which is the wrong character at the edges of a link and in the blank space beside a line.
+ */
+@Composable
+private fun LinkText(text: AnnotatedString, style: TextStyle, onClick: (String) -> Unit) {
+    // Read only inside the tap handler, so a new layout does not cause a recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        // Keyed on the text as well, so that a tap is never looked up in an outdated string.
+        modifier = Modifier.pointerInput(text, onClick) {
+            detectTapGestures { position ->
+                textLayout.value
+                    ?.characterIndexAt(position)
+                    ?.let { index -> text.onLinkClick(index, onClick) }
+            }
+        },
+        style = style,
+        onTextLayout = { textLayout.value = it }
+    )
+}
+
+/**
+ * Returns the index of the character drawn at this position, or null when the position is in the
+ * blank space beside its line.
+ *
+ * The whole line is searched because the trailing characters of a combined cluster can have an
+ * empty box. Only the horizontal bounds are compared, so a touch slightly above or below the text
+ * still counts for the closest line.
+ */
+internal fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
 }
 
 @Composable
